If the M system answers with something that is not a patient number, or with too few data fields, the insured person's panel fails with an unchecked exception. Such answers should be logged as severe and treated as no alternative number or as no data, never partly filled in, so the panel stays usable.

Two places trust the text that comes back from an M command. In getPatientID the answer goes straight into Long.parseLong, and the catch only covers MumpsExecuteException and RemoteException, so a NumberFormatException escapes. In load the answer is split into at most eight pieces and the setters index into the array without checking how many pieces there are. A failed call is logged and survived, while a call that succeeds with an unusable answer is not. Since load probably runs while the panel is being constructed, the exception probably takes the surrounding editor down with it.

For the number, I catch NumberFormatException in its own clause and let the method return the 0 it starts with. That is already the documented result for a failed call, and load treats it as no alternative number, so a client that has its own patient number should no longer be harmed by a bad alternative. A separate clause lets the message say that the answer was wrong and not the call. For the data, I check the length directly after the split and return before any setter runs. Catching ArrayIndexOutOfBoundsException instead would leave the first fields filled and the rest not, which is worse for identity data that save later writes out.

Take the answer "abc" for the number: today parseLong throws and nothing handles it here; afterwards a SEVERE entry is written, with the exception carrying the text, and the result is 0. "4711" still gives 4711. Take "A$&B" for the data: today the surname becomes "A", the first name "B", and then reading index 2 throws. Afterwards the log says that 2 instead of 8 fields arrived, and no field is touched.

The check must not reject legitimate gaps. With a positive limit, split keeps trailing empty strings, so an answer with seven separators and nothing after the last one still has eight pieces and loads as before. I log only the count of pieces, because the content is personal data. The comment on getPatientID has to mention the new case. A test should pin down a non-numeric number answer, a two-piece data answer that leaves all fields unchanged, and a complete answer with an empty last piece.

@@ -243,8 +243,9 @@
     /**
      * Builds an M command from the client's getEIO value via %d and runs it under the client's
      * getUCI through the connector. An empty answer leaves the result at 0; otherwise the answer
-     * is parsed as a Long, so "4711" yields 4711. A MumpsExecuteException or RemoteException is
-     * logged as SEVERE and also yields 0, which load treats as no alternative number.
+     * is parsed as a Long, so "4711" yields 4711. A MumpsExecuteException, a RemoteException or an
+     * answer that is not a number is logged as SEVERE and also yields 0, which load treats as no
+     * alternative number.
      */
     private Long getPatientID() {
         Long patientID = 0L;
@@ -256,6 +257,9 @@
             }
         } catch (MumpsExecuteException | RemoteException ex) {
             logger.log(Level.SEVERE, "Fehlerhafter Aufruf einer M-Anweisung", ex);
+        } catch (NumberFormatException ex) {
+            // The call itself worked, but its answer is unusable. patientID is still 0 here.
+            logger.log(Level.SEVERE, "Die Antwort von GPNR^TIVER04 ist keine gültige Patientennummer", ex);
         }
         return patientID;
     }
@@ -291,6 +295,14 @@
                 // Vorsatzwort, gender (translated by Mappings.mapGender) and insured ID. For
                 // "A$&B$&C$&D$&E$&F$&G$&H" the surname is "A" and the ID is "H".
                 final String[] ergebnisFeld = ergebnis.split("\\$&", 8);
+                // An answer with fewer pieces is rejected as a whole before any setter runs, so the
+                // panel never shows a partly filled person. Only the count is logged, because the
+                // pieces hold personal data.
+                if (ergebnisFeld.length < 8) {
+                    logger.log(Level.SEVERE, "Die Antwort von GDATEN^TIVER04 enthält nur {0} statt 8 Felder",
+                            ergebnisFeld.length);
+                    return;
+                }
                 setNachname(ergebnisFeld[0]);
                 setVorname(ergebnisFeld[1]);
                 setGeburtstag(ergebnisFeld[2]);
